The chroma subsampling base class states several of its rules twice. Width and height each have their own divisibility check, followed by a rounding-up division those checks already make pointless. Upsampling and downsampling each carry the same buffer checks, and the two transform factories repeat the same test for when subsampling applies. A fix to one copy can easily miss the other, leaving the two directions in disagreement. Each rule should be stated once. For every non-negative image size that works today, results must stay the same, as must exception types, their order and message texts.

I start with the constructor, which handles the two image dimensions in two separate steps. It first checks that the width is a multiple of the horizontal factor and the height a multiple of the vertical one, with two blocks that differ only in operands and message. Then, after counting the extra channels, it derives the block columns and block rows with two more statements of identical shape. So one idea, turning a dimension and a factor into a number of blocks, is spread over four places.

The division is also more complicated than it needs to be. It adds the factor minus one before dividing, which rounds up, but a remainder has already been refused by that point. The comment beside it has to explain that the rounding never matters, which is a good sign that the arithmetic should simply say what it means. I put the check and the division together in a private countBlocks that takes the size, the factor and the message, so the exactness that justifies a plain division sits directly above it.

Taking width 6 with a horizontal factor of 2, the present expression is (6 + 2 - 1) / 2, which is 7 / 2 and truncates to 3. The plain division 6 / 2 also gives 3. With width 7 and the same factor, 7 % 2 is 1, so both forms throw JpegCodeException, and the template is still filled with 7 and 2 in that order. The message templates stay whole in the constructor, because width and height use different wording and I don't want to assemble sentences out of fragments.

The two divisions are not equal for every int, and I want to be clear about where they part. A size of -6 with factor 2 passes the remainder check; today it gives -5 / 2, which is -2, while the plain division gives -3. At the other end, a size close to the int maximum with a factor such as 3 can overflow in the present addition, and plain division cannot. A negative size describes no image, and upsampling allocates width times height bytes, so I accept that difference instead of keeping a rounding step that only matters there.

Order matters in the constructor. Today both factors are read first, then the width is checked, then the height, and only then are the extra channels counted. I keep that sequence: block columns, block rows, extra channels. An image that is wrong in both directions still complains about its width first, and a bad dimension is still reported before the extra channels are looked at. A zero factor still ends in ArithmeticException, since the remainder is still the first thing computed with it. The comment that mentions the modulo checks below has to point to countBlocks instead.

The next repetition is in upsampleChannel and downsampleChannel. Each computes an expected length, refuses a null buffer with ArgumentNullException2, and refuses a short one with JpegCodeException, using the same template in both. The only real difference is the expected length: one byte per block going up, one byte per pixel going down. I move the two refusals into a private checkPlane and let each method pass its own number.

The two methods compute that number differently, and I leave that alone. Upsampling multiplies the block counts as long, while downsampling multiplies width and height as int. The shared check takes a long, so the downsampling product is still formed in int and only widened when it is passed. Widening the multiplication itself would change which buffers are refused for enormous planes, and that is a separate decision from removing a copy.

One small consequence is that the downsampling message now receives its expected length as a Long where it used to receive an Integer. The formatter most likely prints the same digits for both, as it already gets a Long from the upsampling side, but a test on the message text is a cheap way to be sure. I also keep the misspelt word in that template as it is, because the texts are meant to stay the same.

As a concrete case, take a plane 4 wide and 2 high with both factors at 2. That is 2 block columns and 1 block row, so upsampling needs 2 bytes and downsampling needs 8. A 1-byte buffer going up fails with 1 and 2 in the message, and a 7-byte buffer going down fails with 7 and 8. Exactly 2 and exactly 8 are accepted, since the comparison is strictly less than. All of that holds both today and with the shared check, and a longer buffer still passes.

The third repetition is the choice between passthrough and real subsampling. createTransform and createSizedTransform both test for a photometric other than 6, or compression type 7, or compression type 6. If these ever drift apart, the two directions can disagree about whether the same image is subsampled at all, which is the most harmful mismatch this class could produce. I put the condition in one private method, isSubsampled, phrased positively, and both factories negate it.

Negating a chain of ors into a chain of ands is easy to get wrong, so I check it by value. Photometric 6 with compression 7 goes to passthrough today; the positive form fails on its second term, and the negation sends it to passthrough as well. Photometric 6 with compression 5 trips none of the present conditions, satisfies all three new ones, and carries on past passthrough. Photometric 2 stops at the first term in either form, so the compression type is not even asked for.

I considered merging the two factories completely, since they make the same choice. They return different types and construct different classes, though, so a shared selector would need an intermediate value or a set of constructors passed in, which is more machinery than the few statements it would save. Sharing only the condition removes the part that can go wrong and leaves each factory readable. Callers use both factories, so their signatures stay exactly as they are.

Last, countExtraChannels returns the array length when that length is above 0, and 0 otherwise. For an empty array both branches produce 0, so the length test adds nothing beyond another getValues call. Only the two null guards are needed. An array with 1 entry still yields 1, an empty one still yields 0, and the existing comment about when the count is 0 remains true.

The tests worth having compare the two directions. They should pin the exact text for an odd width and for an odd height, and the width being reported when both are wrong. They should cover null, one byte short and exact length for each channel method. A small table of photometric and compression pairs, run through both factories, should show that passthrough is chosen for the same inputs each time. The new methods are all private, so nothing outside this class needs to follow.

@@ -47,40 +47,20 @@
         this.width = width;
         this.height = height;
         // The factors come from the YCbCrSubsampling pair read as unsigned 16-bit values. A zero
-        // factor makes the modulo checks below throw ArithmeticException.
+        // factor makes the modulo in countBlocks throw ArithmeticException.
         this.horizontalSubsampling = options.getYCbCrSubsampling()[0] & 0xffff;
         this.verticalSubsampling = options.getYCbCrSubsampling()[1] & 0xffff;
-        if (this.width % this.horizontalSubsampling != 0)
-        {
-            throw new JpegCodeException(StringUtils.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", new Object[]{this.width, this.horizontalSubsampling}));
-        }
-
-        if (this.height % this.verticalSubsampling != 0)
-        {
-            throw new JpegCodeException(StringUtils.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", new Object[]{this.height, this.verticalSubsampling}));
-        }
-
+        this.blockColumns = countBlocks(this.width, this.horizontalSubsampling,
+                "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.");
+        this.blockRows = countBlocks(this.height, this.verticalSubsampling,
+                "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.");
         this.extraChannels = countExtraChannels(options);
-        // This is ceiling division, but the checks above require exact multiples, so it equals
-        // width / H. For example, width 6 with H = 2 gives 3 block columns.
-        this.blockColumns = (this.width + horizontalSubsampling - 1) / horizontalSubsampling;
-        this.blockRows = (this.height + verticalSubsampling - 1) / verticalSubsampling;
     }
 
     public final byte[] upsampleChannel(byte[] data)
     {
         // One input byte per block.
-        long expectedLength = (long) blockColumns * blockRows;
-
-        if (data == null)
-        {
-            throw new ArgumentNullException2("data");
-        }
-
-        if (data.length < expectedLength)
-        {
-            throw new JpegCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedLength}));
-        }
+        checkPlane(data, (long) blockColumns * blockRows);
 
         byte[] output = new byte[width * height];
         int dataIndex = 0;
@@ -108,17 +88,7 @@
 
     public final byte[] downsampleChannel(byte[] data)
     {
-        int expectedLength = width * height;
-
-        if (data == null)
-        {
-            throw new ArgumentNullException2("data");
-        }
-
-        if (data.length < expectedLength)
-        {
-            throw new JpegCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedLength}));
-        }
+        checkPlane(data, width * height);
 
         byte[] output = new byte[blockColumns * blockRows];
         int outputIndex = 0;
@@ -159,10 +129,7 @@
 
     public static ChannelTransform createTransform(TiffOptions2 options, int width, int height)
     {
-        // subsampling applies only to YCbCr data not compressed with types 6 or 7
-        if (6 != options.getPhotometricInterpretation() 
-                || 7 == options.getCompressionType() 
-                || 6 == options.getCompressionType())
+        if (!isSubsampled(options))
         {
             // Passthrough still runs the base constructor with the options' own dimensions. A
             // photometric other than 6 or 8 therefore throws JpegCodeException here instead of
@@ -184,9 +151,7 @@
      */
     public static SizedTransform createSizedTransform(TiffOptions2 options, int width, int height)
     {
-        if (6 != options.getPhotometricInterpretation() 
-                || 7 == options.getCompressionType()
-                || 6 == options.getCompressionType())
+        if (!isSubsampled(options))
         {
             return new PassthroughSizedTransform(options);
         }
@@ -205,6 +170,48 @@
         ShortArrayValue value = CharFactory.<ShortArrayValue>getValue(options.getTag(338), ShortArrayValue.class);
         // The count is the number of entries in the tag value; it is 0 when getValue yields null
         // or the array is null or empty.
-        return value != null && value.getValues() != null && value.getValues().length > 0 ? value.getValues().length : 0;
+        return value != null && value.getValues() != null ? value.getValues().length : 0;
+    }
+
+    /**
+     * Tells whether the transforms have to handle subsampling: it applies only to YCbCr data
+     * (photometric 6) not compressed with types 6 or 7.
+     */
+    private static boolean isSubsampled(TiffOptions2 options)
+    {
+        return 6 == options.getPhotometricInterpretation()
+                && 7 != options.getCompressionType()
+                && 6 != options.getCompressionType();
+    }
+
+    /**
+     * Number of blocks along one image dimension, e.g. 3 for size 6 and factor 2. A size that is
+     * not a multiple of the factor is rejected with the message, where {0} is the size and {1}
+     * the factor.
+     */
+    private static int countBlocks(int size, int factor, String message)
+    {
+        if (size % factor != 0)
+        {
+            throw new JpegCodeException(StringUtils.format(message, new Object[]{size, factor}));
+        }
+
+        return size / factor;
+    }
+
+    /**
+     * Rejects a channel plane that is null or holds fewer samples than expected.
+     */
+    private static void checkPlane(byte[] data, long expectedLength)
+    {
+        if (data == null)
+        {
+            throw new ArgumentNullException2("data");
+        }
+
+        if (data.length < expectedLength)
+        {
+            throw new JpegCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedLength}));
+        }
     }
 }
